When something goes wrong while building notification rows, the adapter gives little to go on. An unknown view type fails with a checked `Exception` reading only "ViewHolder type does not exist", without saying which value was rejected. A row layout missing one of the expected views, or holding the wrong widget class, fails later with a bare NullPointerException or ClassCastException that names neither the view nor the row.

Each of these failures should name what was expected and what was found, using ordinary unchecked exceptions. Layout mistakes in the three row types then become obvious from the first stack trace.

Expected messages:
- Unknown view type: the rejected value and the valid ones.
- Missing or mistyped view: the view, the expected class and the row type.

The adapter has three failure points that all end in unhelpful exceptions.

The first is the default branch of onCreateViewHolder. It wraps the text "ViewHolder type does not exist" in a plain checked Exception and throws it through the private sneakyThrow helper. The message leaves out the offending viewType. The exception is checked, so nothing above RecyclerView expects it, and a crash report shows only java.lang.Exception with no hint of which value reached this branch.

The second point is every view lookup in the holders. The base bind, both branches of ConfirmationViewHolder.bind and ResponseViewHolder.bind all use the same pattern: call itemView.findViewById with an id from ResourceIds, then cast the result directly.

If a layout lacks the id, the result is null. The first setVisibility or setText on it throws a NullPointerException that says nothing about which view was missing. If the layout has the id but on a different widget, the cast throws a ClassCastException instead. An example is a plain Button where MaterialButton is expected. That message names the classes but not the view or the row type.

With three layouts and three holders sharing the base bind, a stack trace pointing at a line inside bind is hard to map back to the layout at fault.

The third point is onBindViewHolder, which casts its holder to NotificationViewHolder without checking. A holder from somewhere else would fail with a ClassCastException that never mentions the position being bound.

For lookups, I want one place that does the find, the null check and the type check. It should throw an IllegalStateException naming the view, the expected class and the holder. I put it on NotificationViewHolder as a protected final generic method taking the id, a readable name and the expected Class. All three concrete holders then inherit it.

Taking the Class object, rather than doing an unchecked cast to a type parameter, matters. An unchecked cast would only move the ClassCastException to the call site. With type.isInstance the helper reports the mismatch itself, and type.cast returns the view with no compiler warning.

The name is passed as a string because the ResourceIds fields are plain ints. The helper cannot recover a field name from them.

The null-view message includes getClass().getSimpleName() of the holder and getItemViewType of the holder. RecyclerView fixes a holder's view type when it is created, so during bind it is 0, 1 or 2. The message therefore points at one of the three layouts.

I considered validating all ids once in each holder's constructor. I reject that because the expired and active branches of ConfirmationViewHolder touch the same set of views anyway. Also, a check at bind time with the view type in the message is just as clear, and it leaves the constructors, which only hand the root view to the superclass, untouched.

For onCreateViewHolder, I replace the checked exception with an IllegalArgumentException. Its message carries the value and the valid ones, for example for viewType 3: "ViewHolder type 3 does not exist; expected 0 (simple), 1 (confirmation) or 2 (response)".

The throw no longer needs sneakyThrow. That helper existed only to raise this checked Exception from a method that cannot declare it. Once the throw is gone it has no caller, so I delete it along with its comment, and replace the comment in the default branch that explained it.

This is the one change a caller could notice. The exception type for an unknown view type becomes IllegalArgumentException instead of java.lang.Exception. RecyclerView is the only caller of onCreateViewHolder and does not catch either, so the crash stays a crash, only better described. The fragment builds the adapter with a NotificationSearchHandler and passes it to the constructor, which is unchanged. The confirmation listener reaches onRespondInvitation through getAdapter, which is also unchanged.

In onBindViewHolder, I check instanceof before the cast and throw an IllegalArgumentException naming the position and the holder's class. The null-item path stays as it is: a null from a for a position still skips bind, as the existing comment says. I write the class-name part so that a null holder yields "null" rather than a second NullPointerException inside the message.

Inside the active branch of ConfirmationViewHolder, the current code looks up btAccept three times, btDecline twice and tvOverlaps twice, casting each time. Routing each of those through the helper would repeat the checks for no gain. Instead I look up the accept button, decline button and overlaps text once at the top of the branch and reuse the locals.

The observable sequence on the views stays the same. The no-longer-active text is hidden, both buttons become visible and get fresh ConfirmationClickListener instances with 0 and 1, accept is enabled only when getOverlappingTrips().size() <= 0, and the overlaps text is filled and shown or cleared and hidden.

The local itemView in that branch becomes unused and goes away. In the expired branch it stays, because itemView.setActivated(false) still needs it.

The base bind keeps its order: avatar request, then description, then date, then activated state. The ivAvatar lookup still happens after the Glide request is built, so a missing avatar view now fails at the same point as before, only with a named message.

ResponseViewHolder changes just its tvResponse lookup. It still reads the context from itemView, so that local stays.

Take a confirmation layout without btDecline. Today the expired branch throws a NullPointerException at button.setVisibility(View.GONE). The active branch throws one at the decline button's visibility change. With the helper, both throw IllegalStateException "ConfirmationViewHolder layout has no view btDecline (view type 1)".

Now take a layout where btAccept is an ordinary Button. Today the cast to MaterialButton fails with the platform's ClassCastException text. Afterwards the message reads "ConfirmationViewHolder expects btAccept to be MaterialButton but found" followed by the simple class name of the actual widget.

Tests should cover several cases:
- An unknown viewType passed to onCreateViewHolder raises IllegalArgumentException with the value in its message.
- A holder whose layout lacks tvDescription fails in the shared bind with a message naming tvDescription and the holder class.
- A view of the wrong class is reported with both class names.
- A foreign holder passed to onBindViewHolder yields the position in the message.

Tests should also pin the unchanged behaviour of a well-formed confirmation row: visibility of the buttons and overlaps text in both branches, the enabled state of accept for zero and one overlapping trip, and the cleared overlaps text when there are none.

@@ -66,6 +66,12 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (!(holder instanceof NotificationViewHolder)) {
+         // Only holders made by onCreateViewHolder can be bound here; name the position and the
+         // holder that arrived so a mix-up with another adapter's holders is easy to trace.
+         throw new IllegalArgumentException("Cannot bind notification at position " + position + " to "
+                 + (holder == null ? "null" : holder.getClass().getName()) + "; expected a NotificationViewHolder");
+      }
       NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
       Notification notification = (Notification) this.a(position);
       // The item from a for this position can be null, and then bind is not called for this
@@ -96,10 +102,11 @@
                  .inflate(R.layout.item_notification_response, parent, false));
          break;
       default:
-         // sneakyThrow throws on its own; the outer throw only tells the compiler this branch
-         // never returns, so an unknown viewType ends with a checked Exception leaving this
-         // method.
-         throw sneakyThrow(new Exception("ViewHolder type does not exist"));
+         // Only getItemViewType produces view types, so reaching this branch means the two
+         // methods disagree. The message names the rejected value and the ones this adapter
+         // knows so the mismatch can be traced from the stack trace alone.
+         throw new IllegalArgumentException("ViewHolder type " + viewType
+                 + " does not exist; expected 0 (simple), 1 (confirmation) or 2 (response)");
       }
 
       return holder;
@@ -132,11 +139,6 @@
       // The wildcard parameter lets callers pass a function with wider argument types; the
       // unchecked cast stores it under the exact type the listener calls.
       this.onRespondInvitation = (p<String, Boolean, b0.l>) onRespondInvitation;
-   }
-
-   // Throws a checked exception without declaring it
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
    }
 
    /**
@@ -157,10 +159,10 @@
          userName = notification.getUserName();
          width = f.e.d.d0.a.A(context, 40);
          f.c.a.k avatarRequest = request.s(AvatarDrawableFactory.create(context, userName, width, f.e.d.d0.a.A(context, 40))).U().Q(f.c.a.u.g.D());
-         avatarRequest.J((ImageView) itemView.findViewById(ResourceIds.ivAvatar));
-         TextView descriptionView = (TextView) itemView.findViewById(ResourceIds.tvDescription);
+         avatarRequest.J(this.requireView(ResourceIds.ivAvatar, "ivAvatar", ImageView.class));
+         TextView descriptionView = this.requireView(ResourceIds.tvDescription, "tvDescription", TextView.class);
          descriptionView.setText(notification.description(context));
-         TextView timeTextView = (TextView) itemView.findViewById(ResourceIds.tvDate);
+         TextView timeTextView = this.requireView(ResourceIds.tvDate, "tvDate", TextView.class);
          // The shown date comes from f.e.d.d0.a.U applied to the current date and the notification
          // timestamp, then goes to S with a day, full month name and four-digit year pattern.
          Date date = f.e.d.d0.a.U(new Date(), notification.getTimestamp());
@@ -171,6 +173,25 @@
          itemView.setActivated(!notification.isRead());
       }
 
+      /**
+       * Looks up a view that the row layout of this holder must contain. A missing id or a view of
+       * the wrong class ends in an IllegalStateException that names the view, the expected class
+       * and the holder, instead of a NullPointerException or ClassCastException with no hint of
+       * which row layout is at fault.
+       */
+      protected final <V extends View> V requireView(int id, String name, Class<V> type) {
+         View view = this.itemView.findViewById(id);
+         if (view == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " layout has no view "
+                    + name + " (view type " + this.getItemViewType() + ")");
+         }
+         if (!type.isInstance(view)) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + " expects " + name
+                    + " to be " + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+         }
+         return type.cast(view);
+      }
+
       public NotificationViewHolder(View itemView) {
          // For a view inflated with attachToRoot false, as in onCreateViewHolder, getRootView
          // returns that view itself.
@@ -187,13 +208,14 @@
          // since the test is strictly greater.
          if (System.currentTimeMillis() / 1000 > notification.getTripEndDate()) {
             View itemView = this.itemView;
-            TextView noLongerActiveView = (TextView) itemView.findViewById(ResourceIds.tvFlotillaNoLongerActive);
+            TextView noLongerActiveView = this.requireView(ResourceIds.tvFlotillaNoLongerActive,
+                    "tvFlotillaNoLongerActive", TextView.class);
             noLongerActiveView.setVisibility(View.VISIBLE);
-            MaterialButton button = (MaterialButton) itemView.findViewById(ResourceIds.btAccept);
+            MaterialButton button = this.requireView(ResourceIds.btAccept, "btAccept", MaterialButton.class);
             button.setVisibility(View.GONE);
-            button = (MaterialButton) itemView.findViewById(ResourceIds.btDecline);
+            button = this.requireView(ResourceIds.btDecline, "btDecline", MaterialButton.class);
             button.setVisibility(View.GONE);
-            TextView overlapsView = (TextView) itemView.findViewById(ResourceIds.tvOverlaps);
+            TextView overlapsView = this.requireView(ResourceIds.tvOverlaps, "tvOverlaps", TextView.class);
             overlapsView.setVisibility(View.GONE);
             // Clears the unread highlight set by super.bind, so an expired invitation never
             // appears activated; the return skips all the button setup below.
@@ -203,38 +225,34 @@
 
          // Active invitations undo every visibility change of the expired branch, because a reused
          // holder may have shown an expired item before.
-         View itemView = this.itemView;
-         TextView noLongerActiveView = (TextView) itemView.findViewById(ResourceIds.tvFlotillaNoLongerActive);
+         // Each view is looked up once through requireView, so a layout lacking one of them fails
+         // here with the view's name rather than partway through the updates below.
+         TextView noLongerActiveView = this.requireView(ResourceIds.tvFlotillaNoLongerActive,
+                 "tvFlotillaNoLongerActive", TextView.class);
+         MaterialButton acceptButton = this.requireView(ResourceIds.btAccept, "btAccept", MaterialButton.class);
+         MaterialButton declineButton = this.requireView(ResourceIds.btDecline, "btDecline", MaterialButton.class);
+         TextView overlapsView = this.requireView(ResourceIds.tvOverlaps, "tvOverlaps", TextView.class);
          noLongerActiveView.setVisibility(View.GONE);
-         MaterialButton button = (MaterialButton) itemView.findViewById(ResourceIds.btAccept);
-         button.setVisibility(View.VISIBLE);
-         button = (MaterialButton) itemView.findViewById(ResourceIds.btDecline);
-         button.setVisibility(View.VISIBLE);
-         button = (MaterialButton) itemView.findViewById(ResourceIds.btAccept);
+         acceptButton.setVisibility(View.VISIBLE);
+         declineButton.setVisibility(View.VISIBLE);
          // New listeners are made on every bind so a tap always refers to the notification now
          // bound to this holder.
-         button.setOnClickListener(new ConfirmationClickListener(0, this, notification));
-         button = (MaterialButton) itemView.findViewById(ResourceIds.btDecline);
-         button.setOnClickListener(new ConfirmationClickListener(1, this, notification));
-         MaterialButton acceptButton = (MaterialButton) itemView.findViewById(ResourceIds.btAccept);
+         acceptButton.setOnClickListener(new ConfirmationClickListener(0, this, notification));
+         declineButton.setOnClickListener(new ConfirmationClickListener(1, this, notification));
          // Accept is enabled only when there are no overlapping trips. Example: one overlapping
          // trip gives size 1, so accept is disabled and the overlaps text is shown.
          acceptButton.setEnabled(notification.getOverlappingTrips().size() <= 0);
          if (notification.getOverlappingTrips().size() > 0) {
-            TextView overlapsView = (TextView) itemView.findViewById(ResourceIds.tvOverlaps);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // TripBasicKt.description turns the overlapping trips into text, which is copied into
             // an immutable SpannedString before display.
             builder.append(TripBasicKt.description(notification.getOverlappingTrips()));
             overlapsView.setText(new SpannedString(builder));
-            overlapsView = (TextView) itemView.findViewById(ResourceIds.tvOverlaps);
             overlapsView.setVisibility(View.VISIBLE);
          } else {
-            TextView overlapsView = (TextView) itemView.findViewById(ResourceIds.tvOverlaps);
             // Clearing the text as well as hiding the view keeps a reused row from carrying over
             // the previous item's overlap list.
             overlapsView.setText("");
-            overlapsView = (TextView) itemView.findViewById(ResourceIds.tvOverlaps);
             overlapsView.setVisibility(View.GONE);
          }
 
@@ -255,7 +273,7 @@
       public void bind(Notification notification) {
          super.bind(notification);
          View itemView = this.itemView;
-         TextView responseView = (TextView) itemView.findViewById(ResourceIds.tvResponse);
+         TextView responseView = this.requireView(ResourceIds.tvResponse, "tvResponse", TextView.class);
          Context context = itemView.getContext();
          int labelId;
          // Only a b0.r.c.h.b match between getHasAccepted and Boolean.TRUE shows the accepted
